Loading the maker flow component packages is all-or-nothing today. One package that cannot be extracted or parsed stops every package from loading. One malformed rule means the JS manager receives no maker flow rules at all. One component that fails to compile skips the forms, images and server rules of every component after it. Temporary extraction files can also be left behind when a failure hits midway.

A single broken package or rule should cost only itself. Everything else should still load and compile. Callers should be able to ask which packages ran into problems.

The class has three phases. processMakerFlowComponents finds the compressed packages in the autodeploy folder, gunzips each one into a temp file, parses it and keeps the root Element in extractedComponents. processMakerFlowRules walks those roots, reads the rule nodes and sorts them. Rules flagged with 1 go into a list for sys.getJSManager().setMakerFlowRules. All others are stored by name in rulesHashMap. compile and compileServerRules then feed the same roots to the system's form, image and server-rule generators.

Every phase runs inside one try block that spans all packages. Both private processing methods declare throws Exception and let anything escape to process(). process() logs it and gives up. Because processMakerFlowComponents runs first inside that try, a failure there also means processMakerFlowRules never runs at all.

The extraction loop is split in two. The first loop extracts every package. The second loop parses the temp files and deletes them. If gzipExtract throws on the second of three packages, the temp file already extracted for the first package is never deleted, because deletion only happens in the second loop. Nothing reaches extractedComponents. The rule phase is skipped and the JS manager never gets its rule list.

The rule phase has the same shape one level down. Take a rule whose flag node holds text that is not a number, say "yes". Integer.parseInt throws NumberFormatException. The exception leaves both nested while loops, skips sys.getJSManager().setMakerFlowRules(rules) and lands in process(). So one bad rule in one package throws away the rules of every package, including the ones already collected. A rule that lacks its name or value node gives a NullPointerException on getTextTrim, with the same result. So does a flag node that is not an Element, which makes Element.class.cast throw.

compile() behaves the same way. sys.createJSXMLRulesFromFileList runs first. If it throws, the per-component loop never starts, so no forms, images or server rules are built for anyone. Inside the loop, a failure in createXMLForms for the first component stops the loop, so the following components never compile either. compileServerRules has the same loop with the same weakness.

The fix I want is to make the unit of failure match the unit of content. Each package loads on its own. Each rule is read on its own. Each component compiles on its own. When one of them fails, I log it in the existing style, log.error with sys.getCode() and Functions.handleUserErrorMessage. I also note the package's file name and move on. The outer try blocks and their log calls stay in place. They still catch problems that are not tied to one package, such as the search for files throwing.

One alternative would be to validate each document up front, for example by checking that every rule has a numeric flag before using anything. That would duplicate the XPath lookups. It would also still leave the compile phase exposed to failures inside the system's generators, which this class cannot predict. Catching per unit covers both, and keeps the lookups exactly as they are.

For loading, I merge the two loops into one and move the per-package work into a private helper. The helper creates the temp file, extracts into it, parses it and returns the root. Deletion goes in a finally block. The temp file is then removed whether extraction or parsing succeeds or fails, which also closes the leak described above. generateTempFile keeps its exact arguments, including the same name-before-the-last-dot logic and the same suffix call. If that call itself fails, there is no file to clean up, so it sits before the try. The caller wraps the helper call, adds the root to extractedComponents on success, and otherwise records compressedFile.getName() as failed. The order of extractedComponents is still the order of the search result.

The failure bookkeeping needs to map a root Element back to the package it came from. A rule or compile failure only has the Element at hand. I keep an IdentityHashMap from Element to file name, filled when a package loads. JDOM elements compare by identity anyway, but an identity map states that intent directly. The names go into a list so they stay in discovery order, with no duplicates. A package with three bad rules is listed once. A public getter returns an unmodifiable copy of that list. The owning WFRSystem creates this object with new MakerFlowComponents(this) and hands it out through getMakerFlowComponents, so that is where callers can ask for it. The constructor and all existing public methods keep their signatures.

For rules, the body of the inner loop moves into a private method that handles exactly one rule element. It uses the same XPath.newInstance calls in the same order as today. The inner loop wraps the call, and also the rulesIter.next() inside it, so a non-Element node from the erased generic iterator is caught for that rule only. The selectNodes call per component gets its own try, so a component whose rule query fails is marked and skipped. setMakerFlowRules is then always reached with whatever was collected. One detail keeps a rule from being half registered. Today the name is added to the list and then Functions.reduceVariable runs. If that throws, the list already holds the full name without its reduced form. I compute the reduced name first and then add both, so a rule is either fully in or fully out. In the else branch the name and value are both read before rulesHashMap.put, so it is already atomic.

In compile, the call to createJSXMLRulesFromFileList gets its own try. It works on the whole list, so its failure is logged but not charged to a single package. The three generator calls per component share one try. If forms fail for a component, its images and server rules are skipped too, which is the same per-component behaviour as today, but the next component still compiles. compileServerRules gets the same per-component try. Both finally blocks drop extractedComponents under the same conditions as now. Where they do, they also clear the source map, so it does not keep the parsed trees alive after the list is released. The failed list is kept, so it stays available after compilation.

To check the behaviour, take three packages where the middle one is a truncated gzip. Today nothing loads, the first temp file remains, and the JS manager gets no rules. With the new code the first and third packages load and their rules are registered. The failed list holds only the middle package's file name, and no temp file remains. For the rule case, take one package with rules X flagged 1, Y whose flag is "yes", and Z with flag 0. Today setMakerFlowRules is never called and rulesHashMap may hold nothing. With the new code the list gets X and its reduced name, Z's value is stored under its name, Y is dropped, and the package shows up once in the failed list.

A test should pin down four things. The good packages still load and appear in the original order. setMakerFlowRules is called even when a rule is malformed. A failing generator for one component does not stop the next one. A package name appears in the failed list once, however many of its rules fail.

The change needs java.util.Collections and java.util.IdentityHashMap as imports. Nothing else moves: getRuleHash, process, the autodeploy paths and the private processServerRules stay as they are.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,12 @@
 	private static Logger log = Logger.getLogger(MakerFlowComponents.class);
 
 	private List<Element> extractedComponents = new ArrayList<Element>();
+
+	// package file name of every loaded component root
+	private Map<Element, String> componentSources = new IdentityHashMap<Element, String>();
+
+	// packages that could not be loaded, read or compiled completely
+	private List<String> failedComponents = new ArrayList<String>();
 	
 	public MakerFlowComponents(WFRSystem value)
 	{
@@ -59,40 +67,65 @@
 			Iterator<Element> iter = extractedComponents.iterator();
 			while (iter.hasNext())
 			{
-				Iterator<Element> rulesIter = (me = XPath.newInstance(a.a("")))
-						.selectNodes(iter.next()).iterator();
+				Element component = iter.next();
+				Iterator<Element> rulesIter;
+				try
+				{
+					rulesIter = (me = XPath.newInstance(a.a("")))
+							.selectNodes(component).iterator();
+				}
+				catch (Exception e)
+				{
+					markFailed(component, e);
+					continue;
+				}
 				while (rulesIter.hasNext())
 				{
-					Element ruleElement = rulesIter.next();
-					me = XPath.newInstance(a.a(""));
-					Element tempElement = Element.class.cast(me
-							.selectSingleNode(ruleElement));
-					// rules flagged with 1 are handed to the JS manager
-					if (tempElement != null
-							&& Integer.parseInt(tempElement.getTextTrim()) == 1)
+					try
 					{
-						me = XPath.newInstance(a.a(""));
-						String ruleName = ((Element) me
-								.selectSingleNode(ruleElement)).getTextTrim();
-						rules.add(ruleName);
-						// also register the reduced name
-						rules.add(Functions.reduceVariable(ruleName));
+						processMakerFlowRule(rulesIter.next(), rules);
 					}
-					else
+					catch (Exception e)
 					{
-						// otherwise keep the rule's value by name
-						me = XPath.newInstance(a.a(""));
-						String ruleName = ((Element) me
-								.selectSingleNode(ruleElement)).getTextTrim();
-
-						me = XPath.newInstance(a.a(""));
-						String ruleValue = ((Element) me
-								.selectSingleNode(ruleElement)).getTextTrim();
-						rulesHashMap.put(ruleName, ruleValue);
+						// a malformed rule is skipped, the others still apply
+						markFailed(component, e);
 					}
 				}
 			}
 			sys.getJSManager().setMakerFlowRules(rules);
+		}
+	}
+
+	private void processMakerFlowRule(Element ruleElement, List<String> rules)
+	throws Exception
+	{
+		XPath me = XPath.newInstance(a.a(""));
+		Element tempElement = Element.class.cast(me
+				.selectSingleNode(ruleElement));
+		// rules flagged with 1 are handed to the JS manager
+		if (tempElement != null
+				&& Integer.parseInt(tempElement.getTextTrim()) == 1)
+		{
+			me = XPath.newInstance(a.a(""));
+			String ruleName = ((Element) me
+					.selectSingleNode(ruleElement)).getTextTrim();
+			// resolved first so a rule is never registered halfway
+			String reducedName = Functions.reduceVariable(ruleName);
+			rules.add(ruleName);
+			// also register the reduced name
+			rules.add(reducedName);
+		}
+		else
+		{
+			// otherwise keep the rule's value by name
+			me = XPath.newInstance(a.a(""));
+			String ruleName = ((Element) me
+					.selectSingleNode(ruleElement)).getTextTrim();
+
+			me = XPath.newInstance(a.a(""));
+			String ruleValue = ((Element) me
+					.selectSingleNode(ruleElement)).getTextTrim();
+			rulesHashMap.put(ruleName, ruleValue);
 		}
 	}
 	
@@ -105,8 +138,16 @@
 			while (iter.hasNext())
 			{
 				Element dom = iter.next();
-				me = XPath.newInstance(a.a(""));
-				sys.createServerXMLRules(me.selectNodes(dom), false);
+				try
+				{
+					me = XPath.newInstance(a.a(""));
+					sys.createServerXMLRules(me.selectNodes(dom), false);
+				}
+				catch (Exception e)
+				{
+					// the remaining components are still compiled
+					markFailed(dom, e);
+				}
 			}
 		}
 		catch (Exception e)
@@ -117,6 +158,7 @@
 		finally
 		{
 			extractedComponents = null;
+			componentSources.clear();
 		}
 	}
 	
@@ -157,20 +199,36 @@
 		XPath me = null;
 		try
 		{
-			sys.createJSXMLRulesFromFileList(extractedComponents, false);
+			try
+			{
+				sys.createJSXMLRulesFromFileList(extractedComponents, false);
+			}
+			catch (Exception e)
+			{
+				// forms, images and server rules are still compiled below
+				log.error("", sys.getCode(), Functions.handleUserErrorMessage(e,
+						sys.getResources()), e);
+			}
 			Iterator<Element> iter = extractedComponents.iterator();
 			while (iter.hasNext())
 			{
 				Element dom = iter.next();
-
-				me = XPath.newInstance(a.a(""));
-				sys.createXMLForms(me.selectNodes(dom), true);
-
-				me = XPath.newInstance(a.a(""));
-				sys.createImagesFromFile(me.selectNodes(dom));
-
-				me = XPath.newInstance(a.a(""));
-				sys.createServerXMLRules(me.selectNodes(dom), false);
+				try
+				{
+					me = XPath.newInstance(a.a(""));
+					sys.createXMLForms(me.selectNodes(dom), true);
+
+					me = XPath.newInstance(a.a(""));
+					sys.createImagesFromFile(me.selectNodes(dom));
+
+					me = XPath.newInstance(a.a(""));
+					sys.createServerXMLRules(me.selectNodes(dom), false);
+				}
+				catch (Exception e)
+				{
+					// the remaining components are still compiled
+					markFailed(dom, e);
+				}
 			}
 		}
 		catch (Exception e)
@@ -183,6 +241,7 @@
 			if (!sys.isForCodeGeneration())
 			{// allows buffering extracted components
 				extractedComponents = null;
+				componentSources.clear();
 			}
 		}
 	}
@@ -197,36 +256,51 @@
 				autodeployMakerFlowComponentsDir.toString(),
 				new String[] {a.a("")}, false);
 
-		List<File> extractedFiles = new ArrayList<File>();
 		if (components != null && components.size() > 0)
 		{
 			Iterator<File> iter = components.iterator();
 			while (iter.hasNext())
 			{
 				File compressedFile = iter.next();
-				File extractedFile = null;
-				extractedFile = Functions
-						.generateTempFile(compressedFile
-								.getName()
-								.substring(
-										0,
-										compressedFile.getName()
-												.lastIndexOf('.')),
-								a.a(""),
-								autodeployMakerFlowComponentsDir);
-				Compression.gzipExtract(compressedFile, extractedFile);
-				extractedFiles.add(extractedFile);
-			}
-
-			iter = extractedFiles.iterator();
-			while (iter.hasNext())
-			{
-				File file = iter.next();
-				extractedComponents.add(Functions.parseXML(file.toString(), null,
-						false).getRootElement());
-				file.delete();
-				file.deleteOnExit();
-			}
+				try
+				{
+					Element component = loadComponent(compressedFile,
+							autodeployMakerFlowComponentsDir);
+					extractedComponents.add(component);
+					componentSources.put(component, compressedFile.getName());
+				}
+				catch (Exception e)
+				{
+					// a broken package is skipped, the others still load
+					markFailed(compressedFile.getName(), e);
+				}
+			}
+		}
+	}
+
+	private Element loadComponent(File compressedFile, File workDir)
+	throws Exception
+	{
+		File extractedFile = Functions
+				.generateTempFile(compressedFile
+						.getName()
+						.substring(
+								0,
+								compressedFile.getName()
+										.lastIndexOf('.')),
+						a.a(""),
+						workDir);
+		try
+		{
+			Compression.gzipExtract(compressedFile, extractedFile);
+			return Functions.parseXML(extractedFile.toString(), null, false)
+					.getRootElement();
+		}
+		finally
+		{
+			// the temp file never outlives the attempt, successful or not
+			extractedFile.delete();
+			extractedFile.deleteOnExit();
 		}
 	}
 
@@ -234,4 +308,27 @@
 	{
 		return rulesHashMap.get(ruleName);
 	}
+
+	/**
+	 * Returns the file names of the component packages that could not be
+	 * loaded, read or compiled completely, in the order the problems arose.
+	 */
+	public List<String> getFailedComponents()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(
+				failedComponents));
+	}
+
+	private void markFailed(Element component, Exception e)
+	{
+		markFailed(componentSources.get(component), e);
+	}
+
+	private void markFailed(String componentName, Exception e)
+	{
+		if (componentName != null && !failedComponents.contains(componentName))
+			failedComponents.add(componentName);
+		log.error("", sys.getCode(), Functions.handleUserErrorMessage(e, sys
+				.getResources()), e);
+	}
 }
